DimensionInfoBean silently reshapes whatever it is given. Members past the end of the id list are dropped and repeated ids are merged. A fractional id such as 3.7 becomes 3. Numbers outside the Long range stay unnormalised, so they never match a Long member. A lookup on a member list left shorter by a setter quietly returns null. When an id cannot be parsed, the exception does not say which value or type was at fault. Report and chart code feeds these beans from JSON and query rows, so mismatched groups are hard to trace. These cases should leave a diagnostic trail, and bad ids should fail with a message that identifies them. Behaviour must not change otherwise.

This bean is the key that report and chart services use to group and look up data. Every input is coerced into shape so that equality works, and none of that coercion is visible. `of` pairs ids and members by position and stops at the end of the id list. When a caller passes more members than ids, the extra ones disappear. When an id repeats, `addDimensionInfo` overwrites the earlier member. `toDimensionId` truncates any non-Long number through `longValue`, and `normalizeMember` catches `ArithmeticException` and returns the original object. A caller that gets a wrong grouping or a missing value has nothing to go on.

The bean also tolerates a member list that is shorter than the id list. The setters replace one list at a time, and one chart service calls `setMemberIdList` and then `setDimensionIdList`. So `getMemberByDimensionId` returns null in two different situations: the dimension is absent, or the dimension is present but has no member slot. A caller cannot tell these apart. One service casts that result straight to Long and uses it as a member id, so a null from the second case probably surfaces far away from its cause.

The file has no logger, and I do not want to pull in a platform logging dependency that the class does not already use. `java.util.logging` is in the standard library and can be routed by any host. I add one static `LOGGER` on the class. Fastjson ignores static fields, so serialisation is not affected. Every message is built in a `Supplier` lambda through `Logger.log(Level, Supplier<String>)`. A disabled level therefore costs only a level check, which matters because `of` and the lookups run inside report loops.

I pick levels by how likely each case is to be a bug. Surplus members in `of` and a lossy id conversion probably mean that the caller assembled the wrong data, so those log at WARNING. Merging repeated ids is documented behaviour, and out-of-range members are kept on purpose. A member lookup that hits the short list is an expected transient between two setter calls. Those three log at FINE so that they can be switched on when someone is chasing a mismatch, without flooding normal logs.

In `of`, I check after the loop. If `members` is longer than `dimIds`, I log how many members were ignored, along with both lists. If the bean ends up with fewer ids than `dimIds` had, repeats were merged, and I log the input ids and the resulting bean via `toString`. For example, ids [1, 2] with members [a, b, c] still give {1=a, 2=b}, and a warning now reports one member ignored beyond 2 ids. Ids [1, 2, 1] with [a, b, c] still give {1=c, 2=b}, and a FINE message records the merge. The existing comment saying surplus members are ignored stays true.

In `toDimensionId` I keep the conversion exactly as it is and only detect loss:
- For BigDecimal and BigInteger I compare the original value against the converted long.
- For Double and Float I compare `doubleValue()` against the long. This catches 3.7 becoming 3, as well as NaN.
- Other Number types such as Integer cannot lose anything, so they are never flagged.

The check does not try to be exhaustive at the edge of the double range, where a value that rounds to exactly 2^63 compares equal to Long.MAX_VALUE. A Double 3.7 still yields 3, and a warning now names the value, its class and the result.

For text ids I wrap the `Long.valueOf` call on the trimmed text and rethrow a NumberFormatException whose message names the offending text and class name, then appends the original message. The original exception is attached with `initCause`. The exception type stays the same, so any caller catching NumberFormatException behaves as before. Only the message changes, and the task asks for that. The string "x1" used to fail with For input string: "x1". It now fails with Invalid dimension id 'x1' (java.lang.String): For input string: "x1". I update the comment above the method, because it should now mention the warning and the richer message.

In `normalizeMember`, the catch branch keeps returning the member unchanged. It now logs at FINE that the value lies outside the Long range, and the Chinese comment notes why that matters: such a member never equals a Long member. In `getMemberByDimensionId`, I split the combined condition into its two cases. An absent id returns null silently as before. A present id without a member slot logs its position and both list sizes before returning null. Return values are identical in both branches.

A test should pin down that every return value and equality result is unchanged for these inputs: surplus members, repeated ids, 3.7 as an id, a BigInteger above Long.MAX_VALUE as a member, and a short member list. It should also attach a handler to the class's logger and check that the WARNING and FINE records appear with the expected counts and values. Finally, parsing "x1" should still throw NumberFormatException, now with the new message and the original exception as its cause.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 维度信息：维度id与维度成员按位置一一对应的组合。
@@ -28,6 +30,11 @@
 public class DimensionInfoBean {
 
     /**
+     * 诊断日志：记录被截断、被忽略或无法规范化的输入
+     */
+    private static final Logger LOGGER = Logger.getLogger(DimensionInfoBean.class.getName());
+
+    /**
      * 维度id
      */
     private List<Long> dimensionIdList = new ArrayList<>(8);
@@ -60,6 +67,15 @@
             Object member = members != null && index < members.size() ? members.get(index) : null;
             bean.addDimensionInfo(toDimensionId(dimId), member);
             index++;
+        }
+        if (members != null && members.size() > dimIds.size()) {
+            LOGGER.log(Level.WARNING, () -> "DimensionInfoBean.of ignores " + (members.size() - dimIds.size())
+                    + " member(s) beyond " + dimIds.size() + " dimension id(s): ids=" + dimIds
+                    + ", members=" + members);
+        }
+        if (bean.dimensionIdList.size() < dimIds.size()) {
+            LOGGER.log(Level.FINE, () -> "DimensionInfoBean.of merged repeated dimension ids, later members win: ids="
+                    + dimIds + ", result=" + bean);
         }
         return bean;
     }
@@ -131,7 +147,12 @@
     public Object getMemberByDimensionId(Long dimId) {
         int index = dimensionIdList.indexOf(dimId);
         // The size check covers a member list left shorter by setDimensionIdList.
-        if (index == -1 || index >= memberIdList.size()) {
+        if (index == -1) {
+            return null;
+        }
+        if (index >= memberIdList.size()) {
+            LOGGER.log(Level.FINE, () -> "Dimension " + dimId + " at position " + index + " has no member; "
+                    + "member list holds " + memberIdList.size() + " of " + dimensionIdList.size() + " entries");
             return null;
         }
         return memberIdList.get(index);
@@ -219,15 +240,38 @@
      * 维度id统一为 Long
      */
     private static Long toDimensionId(Object dimId) {
-        // Other numbers are truncated by longValue, so 3.7 becomes 3. Anything else is parsed from
-        // its trimmed text, and non-numeric text throws NumberFormatException.
+        // Other numbers are truncated by longValue, so 3.7 becomes 3; a warning records every id
+        // whose value changes that way. Anything else is parsed from its trimmed text, and
+        // non-numeric text throws NumberFormatException whose message names the value and its type.
         if (dimId == null || dimId instanceof Long) {
             return (Long) dimId;
         }
         if (dimId instanceof Number) {
-            return ((Number) dimId).longValue();
-        }
-        return Long.valueOf(dimId.toString().trim());
+            Number number = (Number) dimId;
+            long id = number.longValue();
+            boolean lossy;
+            if (dimId instanceof BigDecimal) {
+                lossy = ((BigDecimal) dimId).compareTo(BigDecimal.valueOf(id)) != 0;
+            } else if (dimId instanceof BigInteger) {
+                lossy = ((BigInteger) dimId).compareTo(BigInteger.valueOf(id)) != 0;
+            } else {
+                lossy = (dimId instanceof Double || dimId instanceof Float) && number.doubleValue() != id;
+            }
+            if (lossy) {
+                LOGGER.log(Level.WARNING, () -> "Dimension id " + dimId + " (" + dimId.getClass().getName()
+                        + ") is not a whole Long value and becomes " + id);
+            }
+            return id;
+        }
+        String text = dimId.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid dimension id '" + text + "' ("
+                    + dimId.getClass().getName() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -253,7 +297,9 @@
                 }
             }
         } catch (ArithmeticException e) {
-            // 超出 Long 范围的数字保持原值
+            // 超出 Long 范围的数字保持原值；记录下来，因为它不会与任何 Long 成员相等
+            LOGGER.log(Level.FINE, () -> "Dimension member " + member + " (" + member.getClass().getName()
+                    + ") is outside the Long range and is kept unnormalized");
             return member;
         }
         return member;
